When someone agrees to create a contact for an unknown calendar attendee but no contact comes out of it, for example because they back out of the add-contact step, the attendee lookup can return whichever contact was already selected in the application. The attendee is then tied to an unrelated person. The lookup should return a contact only if one was really created, and no contact otherwise.

After a yes to the question, searchContacts runs createAndSaveContact and then reads the current contact selection. If its first element is a DO_Contact, that object is returned. Nothing connects the selection to the action that has just run: createAndSaveContact is void, and the action's run call reports nothing back. The code therefore assumes that a contact in the selection must be the new one. That holds when the action saves a contact and selects it. It fails when the action ends without creating anything, because the selection then probably still holds what the user had clicked earlier.

The result matters to callers. DaishoCalendar adds the contact from getContact to a list, next to the attendee's role, status and address, so a wrong contact ends up paired with somebody else's participation. Null is already an ordinary answer from this method, given for a no, so returning it when nothing was created asks nothing new of callers.

I want to read the selected contact before the action as well as after it, and return the later one only if it differs. I also consider checking that the selected contact carries attendeeUrl, but the address is handed to the action as input and the user can probably correct it there. Such a check would reject a contact that really was created, and today that contact is returned. Comparing before and after keeps that case working. I use equals rather than identity, so that a contact class which defines equality is respected if the selection hands out a fresh object for the same contact.

The early read needs care. With nothing selected, the selection may be null, and calling getFirstElement on it before the action would throw and stop the contact from being created at all. The read therefore goes into a small helper that gives null for anything that is not a StructuredSelection holding a contact. A side effect is that a missing or unexpected selection after the action now gives null quietly, where it used to reach the catch block and print a stack trace; the returned value is the same. One limit remains: if the action ended by selecting the very contact that was selected before, the answer is now null. For an action that adds new contacts that should not happen, but it still has to be checked against the action itself.

Suppose Alice is selected, the attendee is unknown, and the user says yes and then cancels. The present lines return Alice; the new ones see Alice both times and return null. If the user goes on and saves Bob, both return Bob. With no selection beforehand and Bob saved, both return Bob again. A test should pin down these three cases, plus a cancel with nothing selected, which gives null. The Javadoc describes the old rule, so its last sentences have to change too.

@@ -100,8 +100,10 @@
 	 * email addresses returns that address's contact. An address equal to the from-address of one
 	 * of the current work environment's accounts belongs to the user, and gives null without
 	 * asking. Otherwise a yes/no dialog offers to create the contact. On yes, the add-contact
-	 * action runs and the first element of the current contact selection is returned if it is a
-	 * contact. A no, a non-contact selection or any exception gives null.
+	 * action runs and the contact selected afterwards is returned, provided that it is not the one
+	 * that was selected before. An unchanged selection means that no contact was created, for
+	 * example because the user cancelled. A no, an unchanged or non-contact selection or any
+	 * exception gives null.
 	 */
 	public static DO_Contact searchContacts(String attendeeUrl, String attendeeName) {
 		
@@ -122,11 +124,13 @@
 		String message = Messages.getString("DaishoCalendarAttendee.1")+attendeeUrl+Messages.getString("DaishoCalendarAttendee.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if(MessageDialog.openQuestion(shell, title, message)){
 			try{
+				// The action does not report whether it created a contact, so a contact that was
+				// already selected before must not be taken for the new one.
+				DO_Contact previousContact = getSelectedContact();
 				createAndSaveContact(attendeeUrl, attendeeName);
-				StructuredSelection selection = (StructuredSelection) SelectionService.getInstance().getSelection(Id.CONTACT);
-				Object obj = selection.getFirstElement();
-				if(obj instanceof DO_Contact)
-					return (DO_Contact) obj;
+				DO_Contact newContact = getSelectedContact();
+				if(newContact != null && !newContact.equals(previousContact))
+					return newContact;
 				
 				return null;
 			}catch (Exception e) {
@@ -134,6 +138,23 @@
 				return null;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first element of the current contact selection, or null if nothing is selected
+	 * or the element is not a contact.
+	 */
+	private static DO_Contact getSelectedContact() throws Exception {
+		
+		Object selection = SelectionService.getInstance().getSelection(Id.CONTACT);
+		if(!(selection instanceof StructuredSelection))
+			return null;
+		
+		Object obj = ((StructuredSelection) selection).getFirstElement();
+		if(obj instanceof DO_Contact)
+			return (DO_Contact) obj;
+		
 		return null;
 	}
 
